The reporting methods are harder to follow than what they do. Playback open and exit sit under up to six levels of nested null checks and conditions, and re-read the listener at each step. The interaction methods choose between sending and queueing by whether a call's result is null, and both fill in the same queueing details by hand. The other report methods wrap a single call in a needless block. Make these paths flat and direct so each condition is easy to read and check. What gets reported, queued or dropped, and in which order, must stay the same.

The problem here is shape, not outcome. Each report method has to cope with something that may be missing: an interaction reporter, an interface reporter, a listener, a content config. Today each of them does so by opening a scope function on the nullable field and working inside it. For one call that is merely wordy, but in `reportPlaybackEvent` the wrappers stack up until the conditions are hard to see.

The exit branch is the worst case. Inside the content config block and the `when`, it opens a block on the listener, then tests that exit is not reported, that open is reported and that `shouldReuseWatchSessionId()` is false, and finally opens a block on `aloysiusPlaybackReporter`. Only at the bottom are there five plain statements. The content config is also bound to a name, `contentConfig`, that nothing in the block uses, so a reader looks for a dependency that isn't there.

The listener is read unevenly too. The outer block already holds it as `it`, yet the inner steps go back to `playbackReportingEventListener?.` and compare with `true` or `false` to get rid of the nullability this brings back. That suggests the listener could vanish halfway through and that this is being handled on purpose. I see no sign of such an intent; it looks like leftover null handling.

I want to settle the two shared preconditions once, at the top of `reportPlaybackEvent`: a content config is set, and a listener is set. Both `PlaybackAction.Open` and `PlaybackAction.Exit` need the listener, and the `else` branch does nothing, so testing it before the `when` makes no difference to any action. Each action then goes to its own private function that receives a non-null listener. The remaining conditions become early returns, in the order they are evaluated now.

The order of effects matters more than the order of checks. For open, the listener is told through `onPlaybackOpenReported()` before `reportOpen(null)` goes out. For exit, `handlePlaybackStopEvent(null)` and `reportPlaybackExit(null)` come first, then `onPlaybackExitReported()`, then `resetPlaybackReporting()`, then the log line. I keep both sequences exactly. I also keep the missing interaction reporter check ahead of the open notification, because marking open as reported with nowhere to send it would stop a later open from getting through.

Take an exit where the config is set, `isPlaybackExitReported()` is false, `isPlaybackOpenReported()` is true, `shouldReuseWatchSessionId()` is false and a playback reporter exists. The present code goes through every level and runs the five statements. The new code passes all the early returns and runs the same five in the same order. If `shouldReuseWatchSessionId()` is true instead, the present code falls out of the third condition and the new code returns at the third check; neither touches the reporter or the flags.

Now take an open with a config and a listener whose open flag is unset, but with `aloysiusInteractionReporter` null. Today the innermost block is skipped, so nothing is sent and the flag stays unset. In the new function the reporter lookup returns early before `onPlaybackOpenReported()`, which has the same effect. Once a reporter exists, the next open passes both checks and is reported.

There is one narrow difference to own up to. Reading the listener once means a single call deals with a single listener from start to finish. If another thread swapped the field partway through an exit, today's code could query one listener and reset another. The player does set the listener from more than one place, but probably not during an exit report. Sticking to one listener per call is the more sensible behaviour, and when the field does not change during the call the outcome is identical.

The interaction methods have a subtler awkwardness. They use `?.run { reportEvent(...) } ?: run { ... }`, so the queue branch runs whenever the left side is null. That covers a missing reporter, but it would also cover a `reportEvent` call that returned null. The call probably returns nothing, so this never bites, but whether an event is queued should not rest on that. A local `reporter` with an ordinary `if` and `else` states the real question: is there a reporter or not.

The older overload keeps calling the older five-argument `reportEvent` when a reporter is present. It would be tempting to route both overloads through the newer call with null for the missing pieces, and that would remove more code. But it would change which reporter method receives live events, and I can't assume the two treat their arguments alike. Only the choice between sending and queueing gets simpler; the arguments stay as they are.

The repeated queueing details belong in `QueuedInteractionEvent` itself. Both overloads pass `System.currentTimeMillis()` by hand, and the older one also spells out a null `input` and a null `uiClick`. With defaults on those three fields, the older overload names only what it has, and neither can forget the timestamp. Kotlin evaluates a default on each construction, and the event is still built right as it is added to the list, so the recorded time means what it means today. For an older-style interaction with `timeOffset` 500 and no reporter, the queued event holds 500, null `input`, null `uiClick` and the current clock value both before and after.

I considered building the event before checking for a reporter, so that the live path and the replay could share it. That would create a queued event, with a queue time, for interactions that are never queued, and would blur a type whose name is currently accurate. Leaving construction inside the `else` branch is clearer and costs only a few argument lines.

The interface, custom metadata and capability methods need only a direct safe call. Writing `?.reportEvent(...)`, `?.reportMetadata(...)` or `?.reportPlayerCapabilityEvent(...)` keeps the key property of the `run` form: with a null receiver the arguments aren't evaluated, so the capability list isn't mapped and no metadata event is created. These events are still dropped without a reporter, and each call still happens inside the lock.

Tests should pin the outcomes rather than the shape. For exit, one case per failing condition should show no reporter call, and one passing case should check the order of the stop event, the exit report and the two listener calls. For open, a missing interaction reporter must leave the flag unset, and a listener already marked open must get no second report. For interactions, each overload should send straight away when a reporter is present, and queue exactly one event when it is not. Public signatures don't change, so the player's existing calls should need no adjustment.

@@ -49,10 +49,11 @@
         val source: AloysiusInteractionReporter.Source,
         val navigation: AloysiusInteractionReporter.InteractionMediaEvent.Navigation?,
         val cause: AloysiusInteractionReporter.Cause?,
-        val input: AloysiusInteractionReporter.Input?,
-        val uiClick: AloysiusInteractionReporter.InteractionMediaEvent.UiClick?,
+        val input: AloysiusInteractionReporter.Input? = null,
+        val uiClick: AloysiusInteractionReporter.InteractionMediaEvent.UiClick? = null,
         val timeOffset: Long?,
-        val timestampWhenQueued: Long
+        // Taken at creation, so the flush can subtract how long the event waited.
+        val timestampWhenQueued: Long = System.currentTimeMillis()
     )
 
     /**
@@ -151,28 +152,24 @@
     ) {
         synchronized(mutex) {
             SDKPlayerLogger.log("ReportingFeature#reportInteraction type:${type} cause:${cause} navigation:${navigation} source:${source} timeOffset: ${timeOffset}")
-            // When the reporter is present the event goes out at once; otherwise the elvis branch
-            // queues it.
-            aloysiusInteractionReporter?.run {
-                reportEvent(
+            // When the reporter is present the event goes out at once; otherwise it is queued.
+            val reporter = aloysiusInteractionReporter
+            if (reporter != null) {
+                reporter.reportEvent(
                     type.aloysiusInteractionType,
                     source.aloysiusInteractionSource,
                     navigation?.aloysiusInteractionNavigation,
                     cause.aloysiusInteractionCause,
                     timeOffset
                 )
-            } ?: run {
-                // Records the queue time so the flush can subtract how long the event waited.
+            } else {
                 queuedInteractionEvents.add(
                     QueuedInteractionEvent(
                         type = type.aloysiusInteractionType,
                         source = source.aloysiusInteractionSource,
                         navigation = navigation?.aloysiusInteractionNavigation,
                         cause = cause.aloysiusInteractionCause,
-                        input = null,
-                        uiClick = null,
-                        timeOffset = timeOffset,
-                        timestampWhenQueued = System.currentTimeMillis()
+                        timeOffset = timeOffset
                     )
                 )
             }
@@ -194,8 +191,9 @@
     ) {
         synchronized(mutex) {
             SDKPlayerLogger.log("ReportingFeature#reportInteraction source:${source} type:${type} input:${input} cause:${cause} navigation:${navigation} uiClick:${uiClick} timeOffset:${timeOffset}")
-            aloysiusInteractionReporter?.run {
-                reportEvent(
+            val reporter = aloysiusInteractionReporter
+            if (reporter != null) {
+                reporter.reportEvent(
                     source.aloysiusInteractionSource,
                     type.aloysiusInteractionType,
                     input?.aloysiusInteractionInput,
@@ -204,7 +202,7 @@
                     uiClick?.aloysiusInteractionUiClick,
                     timeOffset,
                 )
-            } ?: run {
+            } else {
                 queuedInteractionEvents.add(
                     QueuedInteractionEvent(
                         source = source.aloysiusInteractionSource,
@@ -213,8 +211,7 @@
                         cause = cause?.aloysiusInteractionCause,
                         navigation = navigation?.aloysiusInteractionNavigation,
                         uiClick = uiClick?.aloysiusInteractionUiClick,
-                        timeOffset = timeOffset,
-                        timestampWhenQueued = System.currentTimeMillis()
+                        timeOffset = timeOffset
                     )
                 )
             }
@@ -232,14 +229,12 @@
     ) {
         synchronized(mutex) {
             SDKPlayerLogger.log("ReportingFeature#reportInterface state:${state} source:${source} component:${component} cause:${cause}")
-            aloysiusInterfaceReporter?.run {
-                reportEvent(
-                    state.aloysiusInterfaceState,
-                    source.aloysiusInterfaceSource,
-                    cause?.aloysiusInterfaceCause,
-                    component.aloysiusInterfaceComponent
-                )
-            }
+            aloysiusInterfaceReporter?.reportEvent(
+                state.aloysiusInterfaceState,
+                source.aloysiusInterfaceSource,
+                cause?.aloysiusInterfaceCause,
+                component.aloysiusInterfaceComponent
+            )
         }
     }
 
@@ -249,13 +244,9 @@
     override fun reportCustomMetadata(key: String, value: String) {
         synchronized(mutex) {
             SDKPlayerLogger.log("ReportingFeature#reportCustomMetadata key:${key} value:${value}")
-            aloysiusCustomMetadataReporter?.run {
-                reportMetadata(
-                    AloysiusCustomMetadataEvent(
-                        ImmutableMap.of(key, value)
-                    )
-                )
-            }
+            aloysiusCustomMetadataReporter?.reportMetadata(
+                AloysiusCustomMetadataEvent(ImmutableMap.of(key, value))
+            )
         }
     }
 
@@ -270,13 +261,11 @@
     ) {
         synchronized(mutex) {
             SDKPlayerLogger.log("Reporting event for consumption: $consumptionId")
-            aloysiusPlayerCapabilityReporter?.run {
-                reportPlayerCapabilityEvent(
-                    titleId,
-                    consumptionId,
-                    capabilities.map { it.aloysiusCapabilityType }
-                )
-            }
+            aloysiusPlayerCapabilityReporter?.reportPlayerCapabilityEvent(
+                titleId,
+                consumptionId,
+                capabilities.map { it.aloysiusCapabilityType }
+            )
         }
     }
 
@@ -292,44 +281,12 @@
 
     override fun reportPlaybackEvent(action: PlaybackAction) {
         synchronized(mutex) {
-            currentContentConfig?.let { contentConfig ->
+            val listener = playbackReportingEventListener
+            if (currentContentConfig != null && listener != null) {
                 when (action) {
-                    PlaybackAction.Open -> {
-                        playbackReportingEventListener?.let {
-                            // OPEN needs a listener whose open flag is unset and an interaction
-                            // reporter; if the reporter is missing the flag stays unset, so a
-                            // later Open can still report.
-                            if (!it.isPlaybackOpenReported()) {
-                                aloysiusInteractionReporter?.let { reporter ->
-                                    playbackReportingEventListener?.onPlaybackOpenReported()
-
-                                    reporter.reportOpen(null)
-                                    PlayerDLog.logf("ReportingFeature: Reporting playback OPEN")
-                                }
-                            }
-                        }
-                    }
-
-                    PlaybackAction.Exit -> {
-                        playbackReportingEventListener?.let {
-                            // EXIT needs all of: exit not yet reported, open already reported,
-                            // watch session id not reused, and a playback reporter. If any check
-                            // fails, nothing is reported.
-                            if (!it.isPlaybackExitReported()) {
-                                if (playbackReportingEventListener?.isPlaybackOpenReported() == true) {
-                                    if (playbackReportingEventListener?.shouldReuseWatchSessionId() == false) {
-                                        aloysiusPlaybackReporter?.let { reporter ->
-                                            reporter.handlePlaybackStopEvent(null)
-                                            reporter.reportPlaybackExit(null)
-                                            playbackReportingEventListener?.onPlaybackExitReported()
-                                            playbackReportingEventListener?.resetPlaybackReporting()
-                                            PlayerDLog.logf("ReportingFeature: Reporting playback EXIT")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    PlaybackAction.Open -> reportPlaybackOpen(listener)
+
+                    PlaybackAction.Exit -> reportPlaybackExit(listener)
 
                     else -> {
                         // do nothing
@@ -337,6 +294,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * OPEN needs a listener whose open flag is unset and an interaction reporter; if the reporter
+     * is missing the flag stays unset, so a later Open can still report. Called with mutex held.
+     */
+    private fun reportPlaybackOpen(listener: PlaybackReportingEventListener) {
+        if (listener.isPlaybackOpenReported()) return
+        val reporter = aloysiusInteractionReporter ?: return
+
+        listener.onPlaybackOpenReported()
+        reporter.reportOpen(null)
+        PlayerDLog.logf("ReportingFeature: Reporting playback OPEN")
+    }
+
+    /**
+     * EXIT needs all of: exit not yet reported, open already reported, watch session id not
+     * reused, and a playback reporter. If any check fails, nothing is reported. Called with mutex
+     * held.
+     */
+    private fun reportPlaybackExit(listener: PlaybackReportingEventListener) {
+        if (listener.isPlaybackExitReported()) return
+        if (!listener.isPlaybackOpenReported()) return
+        if (listener.shouldReuseWatchSessionId()) return
+        val reporter = aloysiusPlaybackReporter ?: return
+
+        reporter.handlePlaybackStopEvent(null)
+        reporter.reportPlaybackExit(null)
+        listener.onPlaybackExitReported()
+        listener.resetPlaybackReporting()
+        PlayerDLog.logf("ReportingFeature: Reporting playback EXIT")
     }
 
     /**
